The song picker shows each track's length exactly as the media store gives it, which is a raw count of milliseconds. A four-minute song shows up as something like "215000", which means nothing to someone choosing a backing track. The list should show lengths the way a music player would: minutes and seconds, with hours for very long files. Tracks whose length is missing or unreadable should show no time at all rather than junk. The stored path and duration for each song should stay as they are, since playback depends on the path.

Today the fragment queries MediaStore for DATA, TITLE and DURATION. Each row goes into a Songsdata, with duration read through cursor.getString. MediaStore keeps DURATION as a number of milliseconds, so the string is just that number in text. The adapter's getView then puts getItem(position).duration straight into the item_desc TextView. The second line of every row therefore reads "215000" or "3601000". Users have to divide by a thousand and by sixty in their heads to see how long a track is. That is the gap. The data is correct, but the fragment never turns it into something readable.

I want to change only the display and not the data. Songsdata.duration is a field on a shared class that the fragment does not own, and other code may read it. Rewriting it at query time in setDataInarry would quietly change what that field holds for anyone else who uses a Songsdata. Formatting inside getView leaves arrSongslist exactly as MediaStore filled it. The item click still passes arrSongslist.get(position).data to play_song_url, untouched, which is what MainActivity hands to the media player. So the playback path is not affected at all.

I will put the conversion in a small static helper on the fragment, formatDuration, instead of inline in the anonymous adapter. That keeps getView a one-line change. It also leaves the parsing rules in one place where a unit test in the same package can call them without inflating any views. It needs no fragment state, so static fits. It is package-private, so it is not a new public surface.

The format is m:ss for anything under an hour and h:mm:ss from an hour up. Seconds, and minutes when hours are shown, are zero-padded to two digits. I use truncation, not rounding, so a track never shows longer than it is. For Locale I pass Locale.US to String.format. The digits and colons are then plain ASCII whatever the device language is, and it avoids the lint warning about an implicit default locale. That needs one new import, java.util.Locale.

Edge cases matter here, because MediaStore is not strict about DURATION. It can be null for files the scanner could not read. Some providers can hand back odd text, and negative values are not impossible. Under the present lines, a null reaches TextView.setText, which shows it as empty, and any other junk is shown as is. The helper keeps the null case as an empty string. It also maps a value that will not parse as a long, or a negative one, to an empty string, so the row simply shows no time. A duration of "0", or anything under a second, becomes "0:00". That is honest for a real zero-length entry. I trim before parsing in case of stray whitespace.

Two worked examples. A song stored with DURATION "215999" shows as "215999" today. After the change, 215999 ms is 215 whole seconds, which is 3 minutes and 35 seconds, so the row reads "3:35". A long recording with "3725000" shows as "3725000" today. It becomes 3725 seconds: 1 hour, 2 minutes, 5 seconds, so it reads "1:02:05". A row whose duration is "abc" or null shows an empty description line.

The javadoc on setDataInarry says the duration is kept as text. That is still true of the stored field, but I will extend it to say that the list formats the value when it shows it. Then nobody expects the formatted form inside Songsdata. The class comment and the static isPlaysong and play_song_url fields stay exactly as they are, so MainActivity and the test base still reset and read them the same way.

A test should pin down the helper directly. "215999" gives "3:35", "60000" gives "1:00", "3725000" gives "1:02:05", and "0" gives "0:00". Null, "abc" and "-5" each give an empty string. A value with surrounding spaces such as " 61000 " gives "1:01". It is also worth checking that after the list is built, arrSongslist entries still hold the raw millisecond strings. That confirms the formatting stays in the view layer only.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's music. A pick is left in the static fields for MainActivity, which plays it
@@ -45,7 +46,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				((TextView) row.findViewById(R.id.item_name)).setText(getItem(position).name);
-				((TextView) row.findViewById(R.id.item_desc)).setText(getItem(position).duration);
+				((TextView) row.findViewById(R.id.item_desc)).setText(
+						formatDuration(getItem(position).duration));
 				return row;
 			}
 		});
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Reads title, duration (kept as text) and path of every song in MediaStore. No music, or no
-	 * store, leaves the list empty.
+	 * Reads title, duration (kept as text, in milliseconds as MediaStore gives it) and path of
+	 * every song in MediaStore. The list formats the duration only when it shows it. No music, or
+	 * no store, leaves the list empty.
 	 */
 	private void setDataInarry() {
 		String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
@@ -83,4 +86,29 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from an hour up. Partial
+	 * seconds are dropped. A missing, negative or non-numeric value gives an empty string, so the
+	 * row shows no bogus time.
+	 */
+	static String formatDuration(String millis) {
+		if (millis == null)
+			return "";
+		long ms;
+		try {
+			ms = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (ms < 0)
+			return "";
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
